Stream and file names are made file-system safe character by character, but a name like "con", "NUL.flv" or "com1.mp4" passes through untouched even though Windows reserves these device names. Recording or mapping such a stream then fails or writes somewhere unexpected. These names should be turned into usable file names too.

Today toValidFilename walks the name once and swaps each control character below 32, and each character in INVALID_FILENAME_CHARS, for an underscore. That covers characters a file name may not hold. It does nothing about whole names that are forbidden. On Windows, CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are device names. They stay reserved in any letter case and with any extension, so "nul.flv" names the null device and not a file. The media writer file mover and the stream file mapper pass stream names straight through this method, so a stream called "con" ends up with an unusable path.

The simplest fix that keeps the rest of the output stable is to detect a reserved base name after the character pass and put a single underscore in front. "nul.flv" then gives "_nul.flv" and "COM3" gives "_COM3". "a:b?.flv" still gives "a_b_.flv", and "a/b:c" still gives "a_b_c". I could replace the first character instead, so the length stays the same, but "_ul.flv" hides the original name, and a prefix reads more clearly. I also won't touch trailing dots here. They raise separate questions about names like "..", and this change should only cover the device-name gap.

The base name is everything before the first dot, because Windows treats "CON.tar.gz" as reserved too. The check ignores case through equalsIgnoreCase and regionMatches, so no Locale import is needed. COMn and LPTn count only when the base is exactly four characters and the digit is 1 to 9. "COM0", "COM10" and "console" stay as they are. An empty name, or one starting with a dot, gives an empty base and is left alone. The loop comment claims the result always keeps the input's length. That stops being true, so I reword it and note that the reserved case is the one exception. streamNameToValidFilename picks up the fix with no changes of its own: "mp4:aux.mp4" becomes "_aux.mp4".

A test should check "con" → "_con", "NUL.flv" → "_NUL.flv", "lpt9.mp4" → "_lpt9.mp4", and that "COM0", "COM10" and "console.flv" stay unchanged. The existing "a/b:c" and "mp4:name" expectations should still hold.

@@ -38,11 +38,30 @@
 		for (int i = 0; i < name.length(); i++)
 		{
 			char c = name.charAt(i);
-			// Control characters below 32 and the listed characters each become one underscore, so
-			// the result keeps the input's length: a:b?.flv gives a_b_.flv.
+			// Control characters below 32 and the listed characters each become one underscore:
+			// a:b?.flv gives a_b_.flv.
 			sb.append((c < 32 || INVALID_FILENAME_CHARS.indexOf(c) >= 0) ? '_' : c);
 		}
+		// A reserved device name stays reserved with any extension, so it gets a leading
+		// underscore: nul.flv gives _nul.flv. Only in this case does the length grow.
+		if (isReservedDeviceName(sb))
+			sb.insert(0, '_');
 		return sb.toString();
+	}
+
+	/**
+	 * True when the part before the first dot is CON, PRN, AUX, NUL, COM1-9 or LPT1-9, in any case.
+	 */
+	private static boolean isReservedDeviceName(CharSequence name)
+	{
+		String base = name.toString();
+		int dot = base.indexOf('.');
+		if (dot >= 0)
+			base = base.substring(0, dot);
+		if (base.equalsIgnoreCase("CON") || base.equalsIgnoreCase("PRN") || base.equalsIgnoreCase("AUX") || base.equalsIgnoreCase("NUL"))
+			return true;
+		return base.length() == 4 && (base.regionMatches(true, 0, "COM", 0, 3) || base.regionMatches(true, 0, "LPT", 0, 3))
+			&& base.charAt(3) >= '1' && base.charAt(3) <= '9';
 	}
 
 	/**
